The selection helpers in the checkbox base class are fragile and partly wrong. Reading the selection from stored values crashes when the stored array is shorter than the label list, is null, or holds null entries, which is easy to hit once an attribute gains a new option. The "has the value changed" check is asymmetric: {1,1} against {1,2} counts as unchanged one way round and changed the other. Converting a list to indexes silently turns any non-Integer entry into index 0, which ticks the first checkbox. These helpers should give safe, order-independent, set-like results.

The base class keeps two parallel arrays taken from the checkbox attribute: `_checkboxValues` and `labels`. Subclasses turn stored data into a selection with `getSelectedIndexes`. They compare an old and a new selection with `isSame`, and they turn a collected list of positions into an `int[]` with `listToIntArray`. The Android checkbox field does exactly that last pair: it builds `listToIntArray(v)` and asks `isSame(oldVal, newValue)` before reacting. These three protected helpers are the core of what the class offers its subclasses, and each has a concrete weakness.

`getSelectedIndexes` loops over `labels.length` and indexes `values[i]` directly. Its own comment admits that values must be at least as long as labels. If a field was saved before a new option was added to the attribute, the stored array is one element short, and the loop throws an `ArrayIndexOutOfBoundsException` on the last label. A null `values` array fails on the first access. A null entry fails too, because `labels[i].compareTo(values[i])` with a null argument throws a `NullPointerException`. In every one of these cases the honest answer is that the position is not selected. It is not a crash in the middle of building the field.

`isSame` first decides emptiness: null, zero length, or -1 in slot 0. That part is deliberate and documented, so I keep it exactly. The non-empty branch is the problem. It requires equal lengths, then checks that every element of `newValue` appears in `oldValue`, and never checks the other direction. With old {1,2} and new {1,1}, both lengths are 2, and 1 is found in the old value twice, so the result is true. Swap the arguments, and old {1,1} with new {1,2} gives false, because 2 is not in {1,1}. A comparison that depends on argument order is a bug. The length test also makes {2,1,1} differ from {1,2}, although both describe the same ticked boxes.

`listToIntArray` allocates `list.size()` slots and fills only those whose element is an `Integer`. Anything else, including null, leaves a 0 in place. For a checkbox selection, 0 is a real index, the first option. A stray element therefore quietly selects the first checkbox instead of being ignored.

For `isSame` I considered patching the loop to check containment both ways. That still gets duplicates wrong in combination with the length test. Counting occurrences would make the answer depend on repetitions that have no visible meaning. The clearer model is that a selection is a set of indexes. I reduce each side to its distinct indexes in ascending order and compare the two arrays with `Arrays.equals`. The emptiness rule moves into that reduction unchanged: null, zero length, or -1 in the first slot give an empty array, so two empty selections still compare equal, and empty against non-empty is still false. This needs `java.util.Arrays`, which is the one import I add.

The reduction clones the input, sorts it, and compacts runs of equal values in place, then trims with `Arrays.copyOf`. Cloning matters because the caller's array must not be reordered behind its back. I make the reduction a protected static method beside `containsValue`, which stays as it is because subclasses may call it. A subclass that wants a canonical form of a selection can use the reduction directly.

Worked through: old {1,2} and new {1,1} reduce to {1,2} and {1}, so the result is false in both argument orders, where today it is true one way. Old {1,2} and new {2,1,1} reduce to {1,2} and {1,2}, so the result is true, where today the length check makes it false. Old {-1,3} and new null both reduce to empty and stay equal, as the comment promises. Old {3,-1} is non-empty because only slot 0 decides emptiness. It reduces to {-1,3}, which does not equal new {-1,3}, because that one is empty, as before. Any -1 after slot 0 is kept as an ordinary value, just as the current containment check treats it.

For `getSelectedIndexes`, I bound the loop by the shorter of the two arrays and treat a null array on either side as zero comparable positions. Positions beyond the end of `values` are then simply unselected. The blank-label test moves into a small protected predicate that says whether a position has a usable label: it is in range, not null, and not blank after trimming. This is the same rule as today's inline condition, and subclasses that lay out the boxes probably need the same rule. The match itself becomes `labels[i].equals(values[i])`. For strings that is the same as `compareTo(...) == 0` when both are non-null, and it returns false for a null value instead of throwing.

Examples: labels {"A","","C"} with values {"A","B","X"} give {0} today and still give {0}. Labels {"A","","C"} with values {"A","B"} throw today on index 2. After the change they give {0}, because position 2 is never compared. Labels {"A","B"} with values {null,"B"} throw today on index 0. After the change they give {1}.

The result array is now produced by `listToIntArray` from the collected `Vector`. For a vector of Integers that gives the same array as the old copy loop, including an empty array when nothing matches. The elements are built with `Integer.valueOf` instead of the deprecated constructor, which changes nothing observable.

`listToIntArray` now skips elements that are not `Integer` instead of leaving a 0 in their slot, and trims the result to the number kept. A null or empty list still yields an empty array, never null, so callers that test `length` keep working. When every element is an Integer, the full-size array is returned directly, so the Android field's call with its vector of positions gets exactly what it gets today. The only visible difference is for lists holding nulls or other types. Those lose the spurious 0s: a list of {2, null} gives {2} instead of {2,0}. I update the comment that said such elements stay 0, since it would otherwise be false.

What stays the same: the constructor, the action handling, the layout flags, and `containsValue` are untouched. The emptiness semantics of `isSame` are identical. Which positions `getSelectedIndexes` reports is unchanged whenever today's code does not throw. Subclasses still receive `int[]` results from `getSelectedIndexes` and `listToIntArray`, in ascending order for `getSelectedIndexes` as before.

Tests should pin down the asymmetric case {1,2} against {1,1} in both orders, and the duplicate case {2,1,1} against {1,2}. They should cover the emptiness rule: null against {}, and {-1,3} against {}. They should check that the reduction does not mutate its argument. For `getSelectedIndexes`, tests should cover a values array shorter than labels, a null values array, a null entry, and a blank label whose value happens to match. For `listToIntArray`, they should cover null, an empty list, a list of only Integers, and a mixed list with null and a String.

One thing to check separately is whether any subclass relies on `getSelectedIndexes` throwing to detect a mismatched attribute. That seems unlikely, since the exception would surface during construction rather than be handled, but it is worth a look.

@@ -8,6 +8,7 @@
 import fw.visual.Field_Logic;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -71,32 +72,54 @@
   protected abstract void initVisual();
 
   /**
-   * Returns the indexes whose non-empty label equals the value at the same position
+   * Returns the indexes whose non-empty label equals the value at the same position. Positions
+   * that the values array does not reach, and null values, count as not selected.
    * 
    * @param values
-   *          Values to compare with the labels
-   * @return The matching indexes
+   *          Values to compare with the labels, may be null or shorter than the labels
+   * @return The matching indexes, in ascending order
    */
   protected int[] getSelectedIndexes(String[] values) {
     
       Vector<Integer> v = new Vector<>();
-      int i;
-      // values must be at least as long as labels. Blank labels are skipped. Example: labels
-      // {"A","","C"} and values {"A","B","X"} give {0}.
-      for (i = 0; i < labels.length; i++) {
-        if (labels[i] != null && labels[i].trim().length() > 0) {
-          if (labels[i].compareTo(values[i]) == 0) {
-            v.addElement(new Integer(i));
-          }
+      // Only positions that have both a label and a value are compared. Blank labels are skipped.
+      // Example: labels {"A","","C"} and values {"A","B"} give {0}; values null give {}.
+      int count = getComparableCount(values);
+      for (int i = 0; i < count; i++) {
+        if (isSelectableIndex(i) && labels[i].equals(values[i])) {
+          v.addElement(Integer.valueOf(i));
         }
       }
-      int[] indexes_temp = new int[v.size()];
-      for (i = 0; i < indexes_temp.length; i++) {
-        indexes_temp[i] = (v.elementAt(i)).intValue();
-      }
-      return indexes_temp;
+      return listToIntArray(v);
  
   } 
+
+  /**
+   * Returns how many positions can be compared: the shorter of labels and values, or 0 if
+   * either is null.
+   * 
+   * @param values
+   *          Values to compare with the labels
+   * @return The number of comparable positions
+   */
+  private int getComparableCount(String[] values) {
+    if (labels == null || values == null) {
+      return 0;
+    }
+    return Math.min(labels.length, values.length);
+  }
+
+  /**
+   * Tells whether the checkbox at the given position has a non-blank label and can be selected
+   * 
+   * @param index
+   *          Position of the checkbox
+   * @return true if the position is in range and its label is not blank
+   */
+  protected boolean isSelectableIndex(int index) {
+    return labels != null && index >= 0 && index < labels.length
+        && labels[index] != null && labels[index].trim().length() > 0;
+  }
   
   /**
    * Gets displayOnSeparateLines
@@ -126,25 +149,33 @@
    * 
    *******************************************************************************************************************************************/
   protected static boolean isSame(int[] oldValue, int[] newValue) {
-    boolean ret = false;
     // Null, zero length, or -1 in the first slot all count as empty. So {-1,3} is empty, and {}
-    // equals null.
-    boolean oldIsEmpty = oldValue == null || oldValue.length == 0 || oldValue[0] == -1; 
-    boolean newIsEmpty = newValue == null || newValue.length == 0 || newValue[0] == -1;
-      
-    if (newIsEmpty && oldIsEmpty) {
-      ret = true;
-    }
-    else if (!newIsEmpty && !oldIsEmpty && oldValue.length == newValue.length) {
-      ret = true;
-      for (int x = 0; x < newValue.length; x++) {
-        if (!containsValue(oldValue, newValue[x])) {
-          ret = false;
-          break;
-        }
-      }
-    }
-    return ret;		
+    // equals null. Otherwise both selections are compared as sets: order and repeated indexes do
+    // not matter, so {2,1,1} equals {1,2}, while {1,1} never equals {1,2} in either order.
+    return Arrays.equals(toIndexSet(oldValue), toIndexSet(newValue));
+  }
+
+  /**
+   * Reduces a selection to its distinct indexes in ascending order. Null, zero length, or -1 in
+   * the first slot give an empty array. The given array is not modified.
+   * 
+   * @param value
+   *          Selection to reduce
+   * @return The distinct indexes, sorted, never null
+   */
+  protected static int[] toIndexSet(int[] value) {
+    if (value == null || value.length == 0 || value[0] == -1) {
+      return new int[0];
+    }
+    int[] sorted = value.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (count == 0 || sorted[count - 1] != sorted[i]) {
+        sorted[count++] = sorted[i];
+      }
+    }
+    return Arrays.copyOf(sorted, count);
   }
   
   /*********************************************************************************************************************************************
@@ -175,20 +206,20 @@
    *
    *******************************************************************************************************************************************/
   protected static int[] listToIntArray(List list) {
-    int[] values = null;
-    // A null or empty list gives an empty array, never null. Elements that are not Integer stay 0.
-    if (list != null && list.size() != 0) {
-      values = new int[list.size()];
-      for (int i = 0; i < list.size(); i++) {
-        Object obj = list.get(i);
-        if (obj instanceof Integer) {
-          values[i] = ((Integer)obj).intValue();
-        }
-      }
-    } else {
-      values = new int[0];
-    }
-    return values;
+    // A null or empty list gives an empty array, never null. Elements that are not Integer,
+    // including null, are skipped rather than stored as 0, which would select the first checkbox.
+    if (list == null || list.size() == 0) {
+      return new int[0];
+    }
+    int[] values = new int[list.size()];
+    int count = 0;
+    for (int i = 0; i < list.size(); i++) {
+      Object obj = list.get(i);
+      if (obj instanceof Integer) {
+        values[count++] = ((Integer)obj).intValue();
+      }
+    }
+    return count == values.length ? values : Arrays.copyOf(values, count);
   }
 
 
